When a grown-up gate test fails, the failure says almost nothing about the gate's state. The assertions carry no messages, so a colour or boldness failure inside the six-step loop does not say which step failed or what the prompts showed. A prompt word outside the known six surfaces as an ArrayIndexOutOfBoundsException at index -1. The countdown, wrong-press and options tests fail with bare expected and actual values. Each failure should name the step, the shown words, their colours and boldness, the bar visibilities or the tick count, so it can be read without a debugger.

The test drives the gate dialog through its six prompts. It presses a wrong button, lets the main looper run down the countdown bars, and checks that the Options screen shows its tabbed pager. Every assertion is the two- or one-argument form with no message. When something goes wrong, JUnit prints only values such as expected:<-16777216> but was:<-7829368>. For a colour check those are Color.BLACK and Color.GRAY as bare integers. The report does not say which of the six steps produced them or what the prompts read at that moment.

buttonFor is the worst case. It looks the shown word up in WORDS with indexOf and indexes BUTTONS with the result. Its comment already admits that a word outside WORDS gives -1 and an ArrayIndexOutOfBoundsException. Suppose the dialog shows "seven" at step 2, or an empty string because a prompt has not been filled yet. The test then dies with "Index -1 out of bounds for length 6". That message says nothing about the gate or the word. The lookup is the test's one assumption about what the dialog displays, so that failure should explain itself best.

I want one helper that pictures all six prompts on a line: for each step, its index, its text, whether its colour is black, gray or some other hex value, and whether its typeface is bold. It also reports whether the dialog is still showing. Every gate assertion can append this picture. Someone reading the failure then sees the order the words came in, which prompt was highlighted and whether the dialog had already closed. The helper checks for a null typeface before reading its style, so the diagnostic itself cannot throw.

A second helper does the same for the countdown bars. It names each bar by its resource number, progress1 to progress5, and reports it as visible, invisible or gone. The bars test already has a comment that says "bar 1" and "bar 2" when it means bars[1] and bars[2], that is progress2 and progress3. Numbering the message by resource name avoids adding a third way of counting. The helper takes the test's local array rather than turning it into a field, so the test keeps its shape.

In buttonFor, the index goes into a local variable. A negative index throws an AssertionError that names the step, the quoted word, the WORDS array and the prompt picture. For "seven" at step 2 the message reads: step 2 shows "seven", which is not one of [one, two, three, four, five, six], followed by the six prompts. A JUnit runner reports that as a failure rather than an error. No check is loosened, because the test still stops at that point. The comment about the ArrayIndexOutOfBoundsException becomes false, so it changes to say the failure names the step, the word and the prompts.

I considered catching the exception around the array access. An explicit test of the index is clearer and keeps the normal path unchanged: a prompt reading "four" still gives index 3 and button_four. I also considered org.junit.Assert.fail, but throwing AssertionError directly needs no new import and reads the same.

In the ordered-words test, each loop pass builds a "step N" string with the prompt picture and passes it to every assertion in that pass. This includes the assertNotEquals on neighbouring words and the gray check on the next prompt. I add an assertNotNull on the typeface before the bold check. Today a null typeface would fail with a NullPointerException from getStyle. Now it fails with a message naming the step, which sharpens that check rather than relaxing it. assertNotNull needs a static import next to the other Assert imports. The assertions after the loop, on the dialog closing, the Options screen, the two container visibilities and the return to Toddler after back, each get a short message saying what was expected at that point.

In the wrong-press test, the chosen button is worked out from the same comparison the test already makes: button_two when step 1 asks for button_one, otherwise button_one. I record which word that button carries and the word the prompt at step 1 actually shows. One new assertion checks that the two differ. If buttonFor ever returned a button from outside BUTTONS, the comparison would silently pick the right answer. The test would then "press wrong" with the right button and fail confusingly on isShowing. After the press, the message names both words and the prompt picture.

The bars test gets messages that state the elapsed time and the bar picture. After 6000 ms, the checks on bars[1] and bars[2] say so. After the refill press, the check on bars[4] says it follows a right press. After 9000 ms more, the gate should still show with bars[0] invisible. After a further 1500 ms, it should have closed and left the Toddler screen. A timing change in the dialog then shows up as a line listing every bar, not as "expected:<0> but was:<4>".

In the countdown test, the tick count goes into the isShowing message. A failure of isShowing then also reports how many ticks had run. Together with the count assertion, this separates a doubled countdown from a dialog that closed for some other reason.

The options test gets messages on the tab count, on the type of each page, printing the page object itself, on the current item after the tab click, on the pager's first child and on tabs.selected after setCurrentItem(1). Printing the object rather than calling getClass on it avoids a new NullPointerException if a page slot is empty.

What stays the same: every assertion keeps its expected value and its actual expression. The order of presses and looper advances is unchanged. buttonFor returns the same button for every word in WORDS. The only new checks are the non-null typeface and the wrong button differing from the prompt. Both only make a broken state fail earlier with a clearer message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,40 @@
     /** The button that stands for the word shown at the step. */
     View buttonFor(int step) {
         // Finds the shown word in WORDS and returns the button at the same index; a prompt reading
-        // "four" gives index 3 and so button_four. A word outside WORDS gives -1 and an
-        // ArrayIndexOutOfBoundsException.
+        // "four" gives index 3 and so button_four. A word outside WORDS fails with the step, the
+        // word and the prompts in the message.
         String word = ((TextView) gate.findViewById(TEXTS[step])).getText().toString();
-        return gate.findViewById(BUTTONS[java.util.Arrays.asList(WORDS).indexOf(word)]);
+        int index = java.util.Arrays.asList(WORDS).indexOf(word);
+        if (index < 0) {
+            throw new AssertionError("step " + step + " shows \"" + word + "\", which is not one of "
+                    + java.util.Arrays.toString(WORDS) + "; " + prompts());
+        }
+        return gate.findViewById(BUTTONS[index]);
+    }
+
+    /** A one-line picture of the six prompts for failure messages: word, colour and boldness of each. */
+    String prompts() {
+        StringBuilder out = new StringBuilder("prompts:");
+        for (int step = 0; step < TEXTS.length; step++) {
+            TextView text = gate.findViewById(TEXTS[step]);
+            int color = text.getCurrentTextColor();
+            Typeface face = text.getTypeface();
+            out.append(' ').append(step).append('=').append(text.getText())
+                    .append(color == Color.BLACK ? "/black" : color == Color.GRAY ? "/gray" : "/#" + Integer.toHexString(color))
+                    .append(face != null && (face.getStyle() & Typeface.BOLD) != 0 ? "/bold" : "");
+        }
+        return out.append(" showing=").append(gate.isShowing()).toString();
+    }
+
+    /** The visibility of each countdown bar, named by its resource number, for failure messages. */
+    String bars(int[] bars) {
+        StringBuilder out = new StringBuilder("bars:");
+        for (int i = 0; i < bars.length; i++) {
+            int visibility = gate.findViewById(bars[i]).getVisibility();
+            out.append(" progress").append(i + 1).append('=')
+                    .append(visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone");
+        }
+        return out.append(" showing=").append(gate.isShowing()).toString();
     }
 
     Screen screen() {
@@ -84,29 +115,31 @@
 
     @Test
     public void theWordsInOrderOpenOptions() {
-        assertTrue(gate.isShowing());
+        assertTrue("the gate should show after pressing the gate view", gate.isShowing());
         // At each step the current prompt must be black and bold and the next one gray, and no
-        // prompt may repeat the word before it.
+        // prompt may repeat the word before it. Every message names the step and the prompts.
         for (int step = 0; step < 6; step++) {
             TextView text = gate.findViewById(TEXTS[step]);
+            String where = "step " + step + ", " + prompts();
             if (step > 0) {
-                assertNotEquals(((TextView) gate.findViewById(TEXTS[step - 1])).getText(), text.getText());
+                assertNotEquals(where, ((TextView) gate.findViewById(TEXTS[step - 1])).getText(), text.getText());
             }
-            assertEquals(Color.BLACK, text.getCurrentTextColor());
-            assertEquals(Typeface.BOLD, text.getTypeface().getStyle() & Typeface.BOLD);
+            assertEquals(where, Color.BLACK, text.getCurrentTextColor());
+            assertNotNull(where, text.getTypeface());
+            assertEquals(where, Typeface.BOLD, text.getTypeface().getStyle() & Typeface.BOLD);
             if (step < 5) {
-                assertEquals(Color.GRAY, ((TextView) gate.findViewById(TEXTS[step + 1])).getCurrentTextColor());
+                assertEquals(where, Color.GRAY, ((TextView) gate.findViewById(TEXTS[step + 1])).getCurrentTextColor());
             }
             buttonFor(step).performClick();
         }
-        assertFalse(gate.isShowing());
-        assertEquals(Screen.Options, screen());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.options).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.toddler).getVisibility());
+        assertFalse("the gate should close after six right presses, " + prompts(), gate.isShowing());
+        assertEquals("screen after six right presses", Screen.Options, screen());
+        assertEquals("options visibility after the gate", View.VISIBLE, activity.findViewById(R.id.options).getVisibility());
+        assertEquals("toddler visibility after the gate", View.GONE, activity.findViewById(R.id.toddler).getVisibility());
 
         activity.onBackPressed();
-        assertEquals(Screen.Toddler, screen());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.toddler).getVisibility());
+        assertEquals("screen after back from options", Screen.Toddler, screen());
+        assertEquals("toddler visibility after back", View.VISIBLE, activity.findViewById(R.id.toddler).getVisibility());
     }
 
     @Test
@@ -115,9 +148,13 @@
         // Picks a button that is not the right answer for step 1: button_two when the right one is
         // button_one, otherwise button_one.
         View wrong = buttonFor(1) == gate.findViewById(BUTTONS[0]) ? gate.findViewById(BUTTONS[1]) : gate.findViewById(BUTTONS[0]);
+        String wrongWord = wrong == gate.findViewById(BUTTONS[0]) ? WORDS[0] : WORDS[1];
+        String shown = ((TextView) gate.findViewById(TEXTS[1])).getText().toString();
+        assertNotEquals("the wrong button must not answer the prompt at step 1, " + prompts(), shown, wrongWord);
         wrong.performClick();
-        assertFalse(gate.isShowing());
-        assertEquals(Screen.Toddler, screen());
+        String where = "pressed " + wrongWord + " at step 1 showing " + shown + ", " + prompts();
+        assertFalse(where, gate.isShowing());
+        assertEquals(where, Screen.Toddler, screen());
     }
 
     @Test
@@ -127,16 +164,16 @@
         // bars again, and the gate then stays open through 9000 ms more before closing within the
         // following 1500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        assertEquals(View.VISIBLE, gate.findViewById(bars[1]).getVisibility());
-        assertEquals(View.INVISIBLE, gate.findViewById(bars[2]).getVisibility());
+        assertEquals("after 6000 ms, " + bars(bars), View.VISIBLE, gate.findViewById(bars[1]).getVisibility());
+        assertEquals("after 6000 ms, " + bars(bars), View.INVISIBLE, gate.findViewById(bars[2]).getVisibility());
         buttonFor(0).performClick();
-        assertEquals(View.VISIBLE, gate.findViewById(bars[4]).getVisibility());
+        assertEquals("after a right press, " + bars(bars), View.VISIBLE, gate.findViewById(bars[4]).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
-        assertTrue(gate.isShowing());
-        assertEquals(View.INVISIBLE, gate.findViewById(bars[0]).getVisibility());
+        assertTrue("9000 ms after the refill, " + bars(bars), gate.isShowing());
+        assertEquals("9000 ms after the refill, " + bars(bars), View.INVISIBLE, gate.findViewById(bars[0]).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertFalse(gate.isShowing());
-        assertEquals(Screen.Toddler, screen());
+        assertFalse("10500 ms after the refill, " + bars(bars), gate.isShowing());
+        assertEquals("screen after the countdown ran out", Screen.Toddler, screen());
     }
 
     @Test
@@ -147,8 +184,8 @@
         // After show and the extra z() call, 6000 ms must give exactly three ticks with the dialog
         // still showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        assertEquals(3, check.tickCount);
-        assertTrue(check.j0.isShowing());
+        assertEquals("ticks after 6000 ms with a second start", 3, check.tickCount);
+        assertTrue("the check should still show after 6000 ms, ticks=" + check.tickCount, check.j0.isShowing());
     }
 
     @Test
@@ -156,19 +193,19 @@
         new a.n.z(activity).a(MainViewModel.class).currentScreen.a(Screen.Options);
         ViewPager2 pager = activity.findViewById(R.id.pager);
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals(3, tabs.getChildCount());
-        assertTrue(pager.pages.get(0) instanceof SearchFragment);
+        assertEquals("tabs on the options screen", 3, tabs.getChildCount());
+        assertTrue("page 0 is " + pager.pages.get(0), pager.pages.get(0) instanceof SearchFragment);
 
         // Clicking the third tab moves the pager to page 2, whose view becomes the pager's first
         // child. Setting the pager to page 1 then moves the tab selection, so the link runs both
         // ways.
         tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(pager.pages.get(2) instanceof FavoritesFragment);
-        assertEquals(pager.pages.get(2).view, pager.getChildAt(0));
+        assertEquals("pager item after clicking tab 2", 2, pager.getCurrentItem());
+        assertTrue("page 2 is " + pager.pages.get(2), pager.pages.get(2) instanceof FavoritesFragment);
+        assertEquals("first pager child after clicking tab 2", pager.pages.get(2).view, pager.getChildAt(0));
 
         pager.setCurrentItem(1);
-        assertEquals(1, tabs.selected);
-        assertTrue(pager.pages.get(1) instanceof PlaylistFragment);
+        assertEquals("selected tab after setting pager item 1", 1, tabs.selected);
+        assertTrue("page 1 is " + pager.pages.get(1), pager.pages.get(1) instanceof PlaylistFragment);
     }
 }
